The imported-glyph fallback pack repeats the same rules in several places. Both resource lookups each spell out the check of which pack type and namespaces the pack answers for, and each builds its own stream supplier over stored bytes. Inside the installed-file scan, the existence check and the directory check each wrap the same guarded lookup in their own try/catch. Copies like these tend to drift apart when one is changed. I want each rule written once. Behaviour must not change: the same files are found, credited and refused as today.

The pack answers resource requests in two ways. One returns a single file for a location. The other lists every file under a path prefix. Both begin with the same gate: return nothing unless the type is PackType.CLIENT_RESOURCES and the namespace is in NAMESPACES. The only difference is where the namespace comes from, either location.m_135827_() or the namespace argument. Both then wrap a stored byte array in a lambda that opens a fresh ByteArrayInputStream. If someone later widens or narrows what the pack serves, they must remember to change both copies, or one path will disagree with the other.

I want one private static helper that says whether the pack serves a type and namespace, and one that turns stored bytes into an IoSupplier<InputStream>. Both lookups will call them. The gate still runs before files() is touched, so the existing comment stays true: refused types and namespaces never trigger generation. The listing method keeps its own prefix handling and namespace comparison. Those belong to the listing, not to the gate.

I am leaving m_5698_ alone. It returns the set itself rather than asking whether a namespace is served, so routing it through the helper would hide the plain answer. Its comment says the lookups "also check" NAMESPACES, and that remains accurate because the helper reads NAMESPACES.

InstalledFiles has the other duplication. has() and withAssets() both loop over mod files. Inside each loop, both call info.getFile().findResource(...), test the result for null, apply a Files predicate, and swallow RuntimeException to mean "not credited". The only differences are the path elements and the predicate: Files.exists for a single asset, Files.isDirectory for the assets/<namespace> folder. I will fold this into one static helper. It takes the mod file info, a Predicate<Path> and the path elements, and it returns false when the path is missing, fails the predicate, or the lookup throws. This needs an import of java.util.function.Predicate. Files::exists and Files::isDirectory fit as method references despite their trailing LinkOption varargs.

One detail matters for keeping behaviour identical. Today the predicate call sits inside the try block, so a SecurityException thrown by Files.exists or Files.isDirectory is also swallowed. The helper will apply the predicate inside its try block too. Pulling the predicate out would have been slightly simpler, but it would let such an exception escape into files(). There it would be caught as a RuntimeException and would throw away all generated content. That is a real change in outcome, so I am not doing it.

Here are some examples that should give the same result before and after. A request for minecraft:atlases/blocks.json with PackType.SERVER_DATA returns null from the gate both times, and files() is never built. A listing call for ars_n_spells with path "models" uses the prefix "models/", and each matching entry gets a supplier that opens a new stream per call, exactly as the inline lambda did. In the scan, take a mod file whose findResource throws: withAssets leaves it out of the list both times. Take a mod file that returns a path that does not exist for "assets/ars_n_spells/models/item/x.json": has() moves on to the next file both times and returns false when none match.

The comments need to move with the code. The note that an unreadable file is not credited goes onto the helper, because that is now where the catch lives. The notes about splitting the asset path into elements and about crediting a path only if it exists stay next to the has() call that does those things. The "See has()" cross-reference in withAssets is no longer needed, since neither method has its own catch.

No caller outside the class depends on any of these private methods, and no public method changes signature. A test should still pin down the pack's observable behaviour. A location outside the two namespaces or of the server type yields null without generating files. A listing returns only entries under the slash-terminated prefix. A supplier can be opened twice and gives the full bytes each time. For the installed-file scan, a mod file that throws during lookup must count as not supplying the asset.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.network.chat.Component;
@@ -129,17 +130,26 @@
     public IoSupplier<InputStream> m_214146_(PackType type, ResourceLocation location) {
         // Other types and namespaces are refused before files() is called, so they never trigger
         // generation.
-        if (type != PackType.CLIENT_RESOURCES || !NAMESPACES.contains(location.m_135827_())) {
+        if (!serves(type, location.m_135827_())) {
             return null;
         }
         byte[] bytes = files().get(location);
-        // Each opening gets a new stream over the shared bytes.
-        return bytes == null ? null : () -> new ByteArrayInputStream(bytes);
+        return bytes == null ? null : supplierOf(bytes);
+    }
+
+    /** Whether this pack answers for the given type and namespace; both lookups ask here first. */
+    private static boolean serves(PackType type, String namespace) {
+        return type == PackType.CLIENT_RESOURCES && NAMESPACES.contains(namespace);
+    }
+
+    /** Each opening gets a new stream over the shared bytes. */
+    private static IoSupplier<InputStream> supplierOf(byte[] bytes) {
+        return () -> new ByteArrayInputStream(bytes);
     }
 
     @Override
     public void m_8031_(PackType type, String namespace, String path, ResourceOutput output) {
-        if (type != PackType.CLIENT_RESOURCES || !NAMESPACES.contains(namespace)) {
+        if (!serves(type, namespace)) {
             return;
         }
         // Adds a trailing slash so "models" matches "models/item/x.json" but not "modelsx/y.json".
@@ -147,8 +157,7 @@
         for (var file : files().entrySet()) {
             ResourceLocation id = file.getKey();
             if (id.m_135827_().equals(namespace) && id.m_135815_().startsWith(prefix)) {
-                byte[] bytes = file.getValue();
-                output.accept(id, () -> new ByteArrayInputStream(bytes));
+                output.accept(id, supplierOf(file.getValue()));
             }
         }
     }
@@ -201,16 +210,10 @@
             // The list of mod files for a namespace is collected once per InstalledFiles and
             // reused for every later lookup in that namespace.
             for (IModFileInfo info : byNamespace.computeIfAbsent(namespace, InstalledFiles::withAssets)) {
-                try {
-                    // The path is split into elements, e.g. "assets/a/models/item/b.json" into
-                    // five parts.
-                    Path found = info.getFile().findResource(("assets/" + namespace + "/" + assetPath).split("/"));
-                    // A returned path is credited only if it exists.
-                    if (found != null && Files.exists(found)) {
-                        return true;
-                    }
-                } catch (RuntimeException ignored) {
-                    // An unreadable file is a file we do not credit.
+                // The path is split into elements, e.g. "assets/a/models/item/b.json" into five
+                // parts, and a returned path is credited only if it exists.
+                if (holds(info, Files::exists, ("assets/" + namespace + "/" + assetPath).split("/"))) {
+                    return true;
                 }
             }
             return false;
@@ -219,17 +222,23 @@
         private static List<IModFileInfo> withAssets(String namespace) {
             List<IModFileInfo> out = new ArrayList<>();
             for (IModFileInfo info : ModList.get().getModFiles()) {
-                try {
-                    // Only mod files that have an assets/<namespace> directory are searched later.
-                    Path dir = info.getFile().findResource("assets", namespace);
-                    if (dir != null && Files.isDirectory(dir)) {
-                        out.add(info);
-                    }
-                } catch (RuntimeException ignored) {
-                    // See has().
+                // Only mod files that have an assets/<namespace> directory are searched later.
+                if (holds(info, Files::isDirectory, "assets", namespace)) {
+                    out.add(info);
                 }
             }
             return out;
         }
+
+        /** Whether one mod file has a path at the given elements that passes the test. */
+        private static boolean holds(IModFileInfo info, Predicate<Path> test, String... elements) {
+            try {
+                Path found = info.getFile().findResource(elements);
+                return found != null && test.test(found);
+            } catch (RuntimeException ignored) {
+                // An unreadable file is a file we do not credit.
+                return false;
+            }
+        }
     }
 }
